Stepping forwards or backwards through a tree with TreeController never leaves the top-level item it started under. After the last entry below one top-level item there is no next item, and a top-level item never has a previous one, even when another top-level item sits right beside it. Code that wants to walk every row of a tree with several top-level items has to stitch the walk together itself. Callers should be able to ask for a walk, in both directions, that carries on into the neighbouring top-level item. Existing calls must keep stopping where they stop today.

The two single-step lookups, next and previous, follow display order, but only inside one top-level item. The forward lookup climbs from the current item through its ancestors as long as there is a parent item. A top-level item has none, so the climb ends there and nothing looks at what stands beside it. The comment above the loop says as much: top-level siblings are never returned.

The backward lookup has the same limit in a more abrupt form. It asks for `item.getParentItem()` and does all its work inside `if (parentNode != null)`. For a top-level item that condition is false, so `prevItem` keeps its initial null. The existing comment admits that this happens even when a sibling comes before the item.

Take a tree with two top-level items, A with children a1 and a2, and B with child b1. The user sees the rows A, a1, a2, B, b1. Today the next item of a2 is null, because the climb goes from a2 to A and then finds no parent item. The previous item of B is null too. With the new option the next item of a2 is B, and the previous item of B is a2, so the two directions agree with each other and with the screen.

I cannot simply change what the present calls return. The view calls both lookups with two arguments, and one of its loops starts at a root item and keeps asking for the next item until it gets null or has found enough items. Null is its signal that the root is exhausted, so handing back the next root there would probably widen the walk without the view asking for it. The wider walk therefore has to be requested explicitly.

That leads to a third argument, `acrossRoots`, on public overloads of `getNextItem` and `getPrevItem`. The two-argument forms delegate with `false`. A setting on the controller would be the wrong shape, because the class is a singleton: one user switching it on would change the results for everyone else. A per-call argument has no such leak, and it sits naturally beside `inUIThread`, which is already chosen per call.

The private lookups need the flag as well, and here Java overloading gets in the way. A private `getNextItem(TreeItem, boolean)` would have the same signature as the public method whose boolean means `inUIThread`. Swapping the parameter order would compile but would be an invitation to mistakes. I rename the private ones to `findNextItem` and `findPrevItem`, which is safe since nothing outside the class can call them, and it makes clear which method does the lookup and which one deals with the thread.

Moving sideways between top-level items needs the `Tree` widget, since there is no parent item to ask. A small helper, `getBrotherRootItem`, takes a top-level item and an offset, reads the item's position with `indexOf` on its tree, and returns the neighbour or null. Both directions use it, with 1 and -1. The check for an index of -1 matters: without it, an item that is not found plus an offset of 1 would give 0 and silently return the first top-level item.

In the forward lookup the new step goes right after the climbing loop. At that point `currentItem` is the top-level item, provided the loop ended because the parent is null. The loop can also end because the parent is disposed, and then `currentItem` is not known to be top-level, so I test `parentItem == null` along with the flag. A top-level item without children passes through the same place: its parent is null from the start, the loop body never runs, and its neighbour is returned.

Going backwards, the neighbour itself is not the right answer. The row above B is the lowest one under A, not A. So the new branch passes the previous top-level item to `getBottomTreeItem`, which the view already uses to find the bottom of a root. I rely on it to give back the top-level item itself when it has no children, and null when there is no previous one. Both cases are worth pinning in a test, because the first top-level item must still have no previous item.

Threading needs no new idea. Widget access has to stay on the UI thread, and the helper and the extra step both run inside the private lookups, so they are already covered by the `syncExec` runnable when `inUIThread` is true. The flag must be `final` to be used inside the anonymous `Runnable`, just as `item` is. Disposal is no worse either: the backward lookup checks `item.isDisposed()` before it reaches the new branch, so the helper is not handed a disposed starting item there.

I leave `getNextBrotherItem` alone. It answers a different question, what follows once a subtree is skipped, and the need here is the row-by-row walk. The comments that describe top-level items as dead ends do have to change, since that is now true only when the option is off.

A test should build the A and B tree on a real `Tree` and walk forwards from A with the option on, expecting a1, a2, B, b1 and then null. Walking backwards from b1 should give the same rows in reverse and end with null before A. The same walks with two arguments should still stop at a2 going forwards and at B going backwards. A third top-level item without children, placed between A and B, would cover the childless case in both directions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -56,10 +57,11 @@
 	/**
 	 * Get tree item next to the specified tree item
 	 * 
-	 * @param item Tree item
+	 * @param item        Tree item
+	 * @param acrossRoots Whether to go on with the next top-level tree item
 	 * @return Tree item next to the specified tree item
 	 */
-	private TreeItem getNextItem(TreeItem item) {
+	private TreeItem findNextItem(TreeItem item, boolean acrossRoots) {
 		TreeItem nextItem = null;
 
 		if (item != null && !item.isDisposed()) {
@@ -69,8 +71,8 @@
 
 				TreeItem parentItem = currentItem.getParentItem();
 
-				// The walk stops at the top-level item, which has no parent item, so top-level
-				// siblings are never returned.
+				// The walk stops at the top-level item, which has no parent item. Top-level
+				// siblings are only looked up after the loop, if requested.
 				while (parentItem != null && !parentItem.isDisposed()) {
 					// Get the index of the specified tree item on the parent.
 					// If the tree item is not last in the brother trees, return the next brother tree
@@ -83,6 +85,10 @@
 					currentItem = parentItem;
 					parentItem = currentItem.getParentItem();
 				}
+				// Nothing is left under this top-level item, go on with the next one.
+				if (acrossRoots && parentItem == null) {
+					nextItem = getBrotherRootItem(currentItem, 1);
+				}
 			} else {
 				// Return the head tree item of the child tree items.
 				nextItem = item.getItem(0);
@@ -99,6 +105,21 @@
 	 * @return Tree item that is following the specified tree item
 	 */
 	public TreeItem getNextItem(final TreeItem item, boolean inUIThread) {
+		return getNextItem(item, inUIThread, false);
+	}
+
+	/**
+	 * Get tree item next to the specified tree item, optionally going on with the
+	 * next top-level tree item
+	 * 
+	 * @param item        Tree item
+	 * @param inUIThread  Whether the orders are executed in UI thread
+	 * @param acrossRoots true: After the last tree item under a top-level tree item,
+	 *                    return the next top-level tree item, false: Return null
+	 *                    there
+	 * @return Tree item that is following the specified tree item
+	 */
+	public TreeItem getNextItem(final TreeItem item, boolean inUIThread, final boolean acrossRoots) {
 
 		this.nextItem = null;
 		if (item != null) {
@@ -108,11 +129,11 @@
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						nextItem = getNextItem(item);
-					}
-				});
-			} else {
-				nextItem = getNextItem(item);
+						nextItem = findNextItem(item, acrossRoots);
+					}
+				});
+			} else {
+				nextItem = findNextItem(item, acrossRoots);
 			}
 		}
 		return nextItem;
@@ -185,17 +206,18 @@
 	/**
 	 * Get tree item previous to the specified tree item
 	 * 
-	 * @param item: Tree item
+	 * @param item        Tree item
+	 * @param acrossRoots Whether to go on with the previous top-level tree item
 	 * @return Tree item previous to the specified tree item
 	 */
-	private TreeItem getPrevItem(TreeItem item) {
+	private TreeItem findPrevItem(TreeItem item, boolean acrossRoots) {
 		TreeItem prevItem = null;
 
 		if (item != null && !item.isDisposed()) {
 
 			TreeItem parentNode = item.getParentItem();
-			// A top-level item has no parent item here, so it always yields null, even when a
-			// sibling comes before it.
+			// A top-level item has no parent item here, so it yields null unless the walk may
+			// cross into the previous top-level item.
 			if (parentNode != null) {
 
 				// Get the index of the specified tree item on the parent.
@@ -215,6 +237,9 @@
 					// Return the parent tree item.
 					prevItem = parentNode;
 				}
+			} else if (acrossRoots) {
+				// Return the lowest tree item of the previous top-level tree item.
+				prevItem = getBottomTreeItem(getBrotherRootItem(item, -1));
 			}
 		}
 		return prevItem;
@@ -228,6 +253,21 @@
 	 * @return Tree item previous to the specified tree item
 	 */
 	public TreeItem getPrevItem(final TreeItem item, boolean inUIThread) {
+		return getPrevItem(item, inUIThread, false);
+	}
+
+	/**
+	 * Get tree item previous to the specified tree item, optionally going on with
+	 * the previous top-level tree item
+	 * 
+	 * @param item        Tree item
+	 * @param inUIThread  Whether the orders are executed in UI thread
+	 * @param acrossRoots true: For a top-level tree item, return the lowest tree
+	 *                    item of the previous top-level tree item, false: Return
+	 *                    null there
+	 * @return Tree item previous to the specified tree item
+	 */
+	public TreeItem getPrevItem(final TreeItem item, boolean inUIThread, final boolean acrossRoots) {
 		this.prevItem = null;
 
 		if (item != null) {
@@ -237,14 +277,33 @@
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						prevItem = getPrevItem(item);
-					}
-				});
-			} else {
-				prevItem = getPrevItem(item);
+						prevItem = findPrevItem(item, acrossRoots);
+					}
+				});
+			} else {
+				prevItem = findPrevItem(item, acrossRoots);
 			}
 		}
 		return prevItem;
+	}
+
+	/**
+	 * Get the top-level tree item at the given distance from a top-level tree item
+	 * 
+	 * @param rootItem Top-level tree item
+	 * @param offset   Distance, 1 for the next and -1 for the previous tree item
+	 * @return Top-level tree item, or null if there is none at that position
+	 */
+	private TreeItem getBrotherRootItem(TreeItem rootItem, int offset) {
+
+		Tree tree = rootItem.getParent();
+		int index = tree.indexOf(rootItem);
+		int brotherIndex = index + offset;
+
+		if (index == -1 || brotherIndex < 0 || brotherIndex >= tree.getItemCount()) {
+			return null;
+		}
+		return tree.getItem(brotherIndex);
 	}
 
 	/**
